The change-password dialog lets the submit button be pressed again while a request is still in flight. Each press posts another request with the same old password. Once the first one changes the password, the next one fails, so a failure toast follows the success toast. The back layout also closes the dialog mid-request, and a late answer then fires the caller's confirm callback and toasts after the dialog is gone.

Only one change request should be outstanding at a time. The form should be locked until the answer arrives, then released whatever the outcome.

Today `alertPwdSubmit` reads the three fields, runs its local checks and then calls `x.http().post` with an `AlertPwdParam`. Nothing records that a request has been sent. The submit listener calls `alertPwdSubmit` on every tap. The button, the fields and the back layout stay live while the request travels, so a second tap runs the same checks against the same text and posts a second, identical request.

That duplicate is not harmless, because of what the request does. Take account "user01" with old password "abc" and new password "xyz", and two quick taps. Two posts leave, both saying "change abc to xyz". If the first answer is a success, `onSuccess` sets the local user's password to "xyz", calls `UserUtils.updateUserRecordPwd` and `User.storeVisitor`, toasts success and calls `dialogDismiss`. The second request reaches a server where "abc" is no longer the current password, so it most likely fails. Its `onError` then toasts the server message or the exception text on top of a flow that has just succeeded. The user sees success followed by an error and cannot tell which one is true.

The back layout has a related problem. Its listener calls `dismiss()` unconditionally. If the user taps it after submitting, the dialog closes, but the request keeps going. When the answer arrives, `onSuccess` still runs `dialogDismiss`. That calls `tipsCallback.toConfirm()` for a dialog the user has already backed out of, and then calls `dismiss()` a second time. A late failure toasts over whatever screen the caller moved on to. The comment in `dialogDismiss` says the callback runs while the dialog is still attached, and that stops being true in this case.

I want one piece of state on the dialog that is true from the moment a request is posted until xUtils says it is finished. Three things follow from it. A second submit does nothing. The submit button and the three `EditText`s are disabled, so the user can see that the form is busy and cannot change what is shown while the sent values are in flight. The back layout ignores taps. A plain `boolean submitting` field is enough for this. Every touch point runs on the main thread: the click listeners, and the xUtils `CommonCallback` methods, which are delivered on the UI thread. No synchronisation is needed.

One option the code itself suggests is to keep the `Callback.Cancelable` that `x.http().post` returns and cancel it when the back layout is used. I am not doing that. Cancelling on the client does not undo anything on the server. If the server has already applied the change, the response is dropped. The local record and the stored visitor string then keep the old password, and the next login from local data would fail. Waiting for the answer is the only way to keep the local copy consistent with the server, so the back layout has to wait as well.

The lock goes on just before the post, after all four local checks have passed. A failed check only shows a toast and returns, so it must not lock anything. The guard at the top of `alertPwdSubmit` returns before any field is read, so a queued second tap produces neither a toast nor a request.

Releasing the lock belongs in `onFinished`, which is currently empty. xUtils calls it after `onSuccess`, `onError` or `onCancelled`, whichever ran. Putting the release there means no outcome can leave the form locked. Releasing in `onError` alone would miss cancellation. Releasing in `onSuccess` before `dialogDismiss` would briefly reopen the window for a second tap. After a success the dialog has already been dismissed by the time `onFinished` runs, so re-enabling its widgets is harmless.

The enable and disable work goes into a small private `setSubmitting(boolean)` helper. It sets the flag and toggles the four widgets, so the two call sites cannot drift apart. It touches `submitBtn`, `accountEt`, `oldPwdEt` and `newPwdEt`, which `onCreateView` has bound long before anyone can tap submit. Disabling the fields also keeps the screen honest: `onSuccess` compares the stored user name against the `account` captured when the request was built, and with the fields locked the text on screen cannot differ from that captured value.

In the back layout listener, the check is an early return before `dismiss()`. I am not putting this inside the overridden `dismiss()`, because `dialogDismiss` also calls `dismiss()`. It does so from `onSuccess`, while the flag is still set, since `onFinished` runs afterwards. A guard there would stop a successful submit from ever closing the dialog. The back-key and outside-tap paths stay switched off by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back layout is the only manual exit that needs the check.

If the server never answers, the user is stuck only until the xUtils request times out. That timeout ends in `onError` and then `onFinished`, which toasts the exception text and unlocks the form. That seems a better trade than letting the user leave while the outcome is unknown.

Several comments become false and need fixing. The class header says a failure leaves the dialog open. It should also say the form is locked while a request is in flight. The `setUiBeforeShow` comment says the back layout and a successful submit are the only ways to close the dialog. The back layout now works only when nothing is in flight. The note in `onSuccess` about the back layout skipping the callback needs the same qualification. The Javadoc on `alertPwdSubmit` should say that taps during a request are ignored. The check order it lists stays the same.

With the new behaviour, the two-tap example with "user01", "abc" and "xyz" sends one request. The second tap hits `submitting == true` and returns. After the success, the local password is "xyz", one success toast shows, `toConfirm` runs once and the dialog closes. If that single request fails instead, for example because the server rejects "abc", one error toast shows, `onFinished` re-enables the button and the fields, and the user can correct the old password and submit again. A back tap during the request leaves the dialog open. A back tap after the error closes it as before, without calling the callback.

Nothing changes for callers. `showTips` keeps its signature, so both `showTips(activity, user, callback)` and `showTips(activity, null, null)` behave as before on a single submit. The toast texts, the order of the checks and the request parameters are untouched.

A test should pin down four things. After a valid submit, the submit button and the three fields are disabled. A second click on submit does not start another request. A click on the back layout during the request leaves the dialog showing. Once the request completes with an error, the widgets are enabled again and the back layout closes the dialog without `toConfirm` being called. A success case should also check that `toConfirm` fires exactly once even when submit was tapped twice.

@@ -5,7 +5,9 @@
  * before setUiBeforeShow, which prefills the fields from the local user and wires both buttons.
  * When the request succeeds, the matching local user record is updated, the callback fires and the
  * dialog closes. When it fails, a toast shows the server message or the exception text, and the
- * dialog stays open.
+ * dialog stays open. While a request is in flight the form is locked: the submit button and the
+ * fields are disabled, further submits are ignored and the back layout does not close the dialog.
+ * The lock is released when the request finishes, whatever its outcome.
  */
 package com.norvefen.fy.hy.dialog;
 
@@ -39,6 +41,14 @@
   private TipsCallback tipsCallback;
 
   /**
+   * True from the moment a change request is posted until xUtils reports it finished. While it is
+   * set, the submit button and the three fields are disabled, further submits are ignored and the
+   * back layout does not close the dialog, so the answer to the single outstanding request always
+   * reaches an open dialog.
+   */
+  private boolean submitting;
+
+  /**
    * The stored local user, which may be null. When it is null, the fields start empty and a
    * successful change updates nothing locally.
    */
@@ -59,9 +69,13 @@
   /**
    * Reads and trims all three fields, then stops at the first failed check with a toast, in this
    * order: empty account, empty old password, empty new password, new equal to old. For example,
-   * an old password of "abc" and a new one of " abc " both trim to "abc" and are rejected.
+   * an old password of "abc" and a new one of " abc " both trim to "abc" and are rejected. Does
+   * nothing while an earlier request is still in flight.
    */
   private void alertPwdSubmit() {
+    if (submitting) {
+      return;
+    }
     final String account = accountEt.getText().toString().trim();
     String oldPwd = oldPwdEt.getText().toString().trim();
     final String newPwd = newPwdEt.getText().toString().trim();
@@ -90,6 +104,9 @@
       return;
     }
     AlertPwdParam param = new AlertPwdParam(account, oldPwd, newPwd);
+    // Locks the form before posting so a second tap cannot send the same old password again. A
+    // second request racing the first would fail once the first one has changed the password.
+    setSubmitting(true);
     x.http().post(param, new Callback.CommonCallback<FyHyTwoResponse>() {
 
       @Override
@@ -105,8 +122,8 @@
         ToastUtils
             .showShortSafe(mContext.getString(
                 ResUtil.getStringID(ResUtils.getInstance().getStr("str_29"), mContext)));
-        // Goes through dialogDismiss so the caller's callback runs. The back layout calls dismiss
-        // directly and skips the callback.
+        // Goes through dialogDismiss so the caller's callback runs. The back layout, which only
+        // works when no request is in flight, calls dismiss directly and skips the callback.
         dialogDismiss();
       }
 
@@ -127,6 +144,9 @@
 
       @Override
       public void onFinished() {
+        // xUtils calls this after onSuccess, onError or onCancelled, so the form unlocks on every
+        // outcome. After a success the dialog is already dismissed and the unlock is harmless.
+        setSubmitting(false);
       }
     });
   }
@@ -140,6 +160,18 @@
       tipsCallback.toConfirm();
     }
     dismiss();
+  }
+
+  /**
+   * Records whether a request is in flight and enables or disables the submit button and the
+   * three fields to match, so the form can be neither edited nor sent again while waiting.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    submitBtn.setEnabled(!submitting);
+    accountEt.setEnabled(!submitting);
+    oldPwdEt.setEnabled(!submitting);
+    newPwdEt.setEnabled(!submitting);
   }
 
   public static void showTips(Activity activity, User localUser, TipsCallback tipsCallback) {
@@ -174,7 +206,7 @@
   @Override
   public void setUiBeforeShow() {
     // Back-key and outside-tap cancelling are both off, so the only ways to close the dialog are
-    // the back layout and a successful submit.
+    // the back layout, while no request is in flight, and a successful submit.
     setCanceledOnTouchOutside(false);
     setCancelable(false);
     if (localUser != null) {
@@ -192,6 +224,12 @@
     backRl.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Closing mid-request would let the answer arrive after the dialog is gone: a late success
+        // would still fire toConfirm and toast, and a late failure would toast over whatever the
+        // caller shows next. Taps are ignored until the request finishes.
+        if (submitting) {
+          return;
+        }
         dismiss();
       }
     });
